A life-potion store row can be built from inputs that quietly produce a broken layout or fail with an unhelpful error. The vertical step between rows is squeezed into a byte, so on tall screens it wraps to a negative value and the rows stack upward over each other with no warning. A negative row index is accepted just as quietly. If the store's coordinate tables are too short, the failure is a bare index exception that names no table or row. The constructor should refuse such input at once, with messages that say what was wrong and which values caused it.

The constructor stores the row index as given and derives the row step PotYOS as (byte)(40f * GLRenderer.gHMult). It then builds arrCoords from rows 20 of arrEqStaCoords and 24 of arrUpStaCoords, and draw reads row 16 as well. None of this is checked, so every bad input turns into a misplaced drawing or an exception raised far from its cause.

The byte cast is the worst of these, because it fails without any error. Narrowing a float to a byte goes through int and keeps only the low eight bits. With gHMult 1.5 the step is 60, as the existing comment says. With gHMult 3.2 it is 128, which becomes -128. With gHMult 4.0 it is 160, which becomes -96. A negative step means row 1 is drawn 96 units above row 0 instead of below it, so the rows overlap. Any gHMult from about 3.2 up to 6.4 gives this result. A NaN multiplier is also wrong in its own way: it casts to 0 and draws every row on top of the first.

I could widen PotYOS to a short and make the problem go away. That would change the type of a field, though, and the task is about reporting bad input clearly, not about redesigning the layout. So I compute the step as a float first and reject it unless it is at least 0 and its integer part is at most Byte.MAX_VALUE. Writing the first test as !(step >= 0f) also catches NaN. The message gives both the step and gHMult, so someone on an unusual screen can see at once why construction failed. A step such as 127.5 still passes, because its truncated value of 127 fits, and this matches what the cast would have produced anyway. The final field is assigned only after the check. Since the throwing path never finishes normally, definite assignment still holds.

A negative row is accepted today and simply moves the item above row 0. The draw code subtracts row * PotYOS everywhere, so no layout can want a negative index. I treat it as a caller mistake and throw IllegalArgumentException with the value that was given.

For the coordinate tables, I check that arrEqStaCoords has more than 20 rows and that rows 16 and 20 each hold at least four values. I check that arrUpStaCoords has more than 24 rows and that row 24 holds at least four. The messages state the lengths actually found. I write the checks inline against .length rather than in a helper that takes a typed array, because the element type of these tables is defined in B_Store and is probably short[][], but nothing here requires me to rely on that. Row 16 is only read in draw, but checking it in the constructor means a bad table fails when the item is built rather than on the first frame. A null inner row would still throw a NullPointerException. I leave that alone, since adding null guards is not the point of this change.

The header comment explains how rows stack, so I extend it to say which inputs the constructor now rejects. The PotYOS comment stays true, and I add a sentence saying that steps which do not fit are refused instead of wrapped. Valid inputs take exactly the same path as before. The same PotYOS and arrCoords result and draw is untouched, so callers building normal rows see no difference.

Tests should cover several cases. With gHMult 1.5 and row 2, the button y should be arrEqStaCoords[20][1] - 120, as it is today. With gHMult 4.0, construction should throw IllegalStateException and the message should mention 160.0. A row of -1 should throw IllegalArgumentException. An arrEqStaCoords with 20 rows should throw, and the message should report the length 20. Setting gHMult to 3.17 should still succeed with a step of 126, which checks the boundary at 127.

@@ -2,7 +2,9 @@
  * Draws one purchasable life-potion pack in the store: its icon, red header, black description,
  * owned-count box and a price button, using strings fixed at construction. Rows stack downward
  * from the positions in coordinate rows 16 and 20 of B_Store, each lower by PotYOS. The button
- * rectangle is kept in arrCoords so other code in the package can read it.
+ * rectangle is kept in arrCoords so other code in the package can read it. The constructor
+ * rejects a negative row, a row step that does not fit PotYOS, and coordinate tables too short
+ * to hold the rows it reads.
  */
 package com.dortero.im_jack.z_extras;
 
@@ -20,6 +22,18 @@
 
     public LifePotItem(B_Store main, byte row, String packItemCount, String price
         , String header, String description) {
+        if (row < 0) {
+            throw new IllegalArgumentException("LifePotItem row must not be negative, got " + row);
+        }
+        if (main.arrEqStaCoords.length <= 20 || main.arrEqStaCoords[16].length < 4
+            || main.arrEqStaCoords[20].length < 4) {
+            throw new IllegalStateException("LifePotItem needs rows 16 and 20 of arrEqStaCoords"
+                + " with 4 values each, table has " + main.arrEqStaCoords.length + " rows");
+        }
+        if (main.arrUpStaCoords.length <= 24 || main.arrUpStaCoords[24].length < 4) {
+            throw new IllegalStateException("LifePotItem needs row 24 of arrUpStaCoords"
+                + " with 4 values, table has " + main.arrUpStaCoords.length + " rows");
+        }
         this.main = main;
         this.row = row;
         this.count = packItemCount;
@@ -28,8 +42,14 @@
         this.description = description;
 
         // Vertical step between rows is 40 scaled units; with gHMult 1.5 the step is 60, so row 2
-        // sits 120 below row 0.
-        this.PotYOS = (byte)(40f * GLRenderer.gHMult);
+        // sits 120 below row 0. A step that does not fit a byte is refused rather than allowed
+        // to wrap negative and stack the rows upward.
+        float step = 40f * GLRenderer.gHMult;
+        if (!(step >= 0f) || (int)step > Byte.MAX_VALUE) {
+            throw new IllegalStateException("LifePotItem row step " + step + " (40 * gHMult "
+                + GLRenderer.gHMult + ") does not fit in PotYOS, max " + Byte.MAX_VALUE);
+        }
+        this.PotYOS = (byte)step;
         // The button's x is a fixed scaled 320 and its y follows the count box; its size comes
         // from row 24 of arrUpStaCoords, not the equipment table.
         this.arrCoords = new short[] { (short)(320f * GLRenderer.gWMult),
